When binding the pro header tab goes wrong for reasons other than a plainly missing child, the errors say little about what happened. A view carrying the viewPager ID that is not a LoopViewPager, or a layout root that is not a CardView, fails with a bare class-cast error that names neither the ID nor the layout. A missing-view error whose ID cannot be turned back into a resource name is replaced by a resource lookup failure. Each of these failures should name the view involved and the class that was actually found, and the missing-view report should never be lost.

Today bind walks the seven children in a labelled block, sets id before each findViewById, and breaks to a shared error path when a lookup returns null. That path is the only place that explains itself. It asks the root's resources for the name of id and throws NullPointerException with "Missing required view with ID: " plus that name. Two other failures inside bind rely on casts. The viewPager lookup assigns the generic findViewById result straight to a LoopViewPager local, so a view of another class with that ID throws ClassCastException at the assignment. The final return casts rootView to CardView, so a layout whose root is a different class fails the same way.

Those runtime cast errors name the two classes at best. They never name the resource ID or the layout, and that is the information someone fixing the XML needs. The field comment on viewPager and the comment above the root cast already promise ClassCastException. The behaviour is intended, then. What is missing is a message.

The error path has its own weak spot. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources it is asked through. That can happen if bind is handed a view from a different resource context. In that case the real problem, a missing child, is hidden behind an unrelated exception. Reporting the numeric ID in hex is far more useful than losing the report.

I want a small private helper that resolves an ID to its name and falls back to "0x" plus the hex value. Both the missing-view path and the new class checks can use it. The alternative of wrapping each call site in try/catch repeats the same three lines and invites drift. The helper needs android.content.res.Resources imported, which goes above the android.view imports.

For viewPager, I look the view up as a plain View first. I keep the existing null check and break so the missing case still reports through the shared path with the same text. Then I test instanceof LoopViewPager and throw ClassCastException with the ID, the actual class name and the expected class name. Only after that do I cast. The exception type stays ClassCastException, so any caller catching it behaves as before. For the root I add an explicit instanceof CardView test just before constructing the holder. It throws ClassCastException that names the layout view_main_header_tab_pro and the actual root class. It stays after all child lookups on purpose. If a child is missing and the root is also wrong, the missing-child error still wins, as it does now. Moving the root check earlier would quietly change which error a broken layout reports.

Here is an example. Say the layout declares a stock ViewPager with the viewPager ID and all other children are present. Currently bind throws a ClassCastException from the assignment, whose runtime text names only the two classes. With the new checks it throws ClassCastException with a message along the lines of "View with ID: net.sytador.qsm:id/viewPager is androidx.viewpager.widget.ViewPager, expected net.sytador.qsm.view.LoopViewPager". The exact name form probably follows the usual package:type/entry pattern. Now say countBadge is missing and bind receives a view whose resources cannot resolve R.id.countBadge. Currently the caller sees Resources.NotFoundException. Afterwards it sees NullPointerException with "Missing required view with ID: 0x" followed by the hex digits of that ID.

Some edge cases. When every child is present and the root is a CardView, the returned holder is identical to today's. When a child is missing and its name resolves, the message text is unchanged. The helper only catches Resources.NotFoundException, so anything else still propagates. The field comment on viewPager and the comment above the root cast need rewording to describe the named errors. The comment on the error path should mention the hex fallback.

Tests should pin down four cases: the missing-view message is unchanged for a resolvable ID, a wrong viewPager class gives ClassCastException whose message contains the ID name and both class names, a non-CardView root gives ClassCastException mentioning view_main_header_tab_pro, and an unresolvable missing ID yields the hex form instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package net.sytador.qsm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
     public final TextView noticeItemBtn;
 
     /**
-     * The lookup result is typed as LoopViewPager, so a view with this ID but of another class
-     * throws ClassCastException inside bind.
+     * The lookup result must be a LoopViewPager. A view with this ID but of another class makes
+     * bind throw ClassCastException naming the ID and the class that was actually found.
      */
     @NonNull
     public final LoopViewPager viewPager;
@@ -135,19 +136,46 @@
             }
 
             id = R.id.viewPager;
-            LoopViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            // A view with this ID but of another class is reported by name and class instead of
+            // failing in an unexplained cast.
+            if (!(viewPagerView instanceof LoopViewPager)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                        + viewPagerView.getClass().getName() + ", expected " + LoopViewPager.class.getName());
+            }
+            LoopViewPager viewPager = (LoopViewPager) viewPagerView;
 
-            // Casting the root to CardView throws ClassCastException if the layout root is some
-            // other view class.
+            // The root must be a CardView. Any other root class throws ClassCastException naming
+            // the layout and the actual class. This stays after the child lookups so a missing
+            // child is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of layout view_main_header_tab_pro is "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new ViewMainHeaderTabProBinding((CardView) rootView, analyticsBtn, bestItemBtn, countBadge, headerview,
                     layoutNoticeItem, noticeItemBtn, viewPager);
         }
         // The numeric ID is turned back into its resource name for the message, so the failure
-        // points at the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
+        // points at the missing child. If the name cannot be resolved, the hexadecimal ID is used
+        // so the missing-view report is not lost.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hexadecimal ID when
+     * the root's resources do not know it, so the original failure is not replaced by
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
